The video ad callback receiver can be registered but never released, and a repeated call to register adds the same receiver again. Callers need a way to stop listening cleanly, for example when the hosting component goes away, and registering twice should have no effect.

Today the receiver only offers `register(Context)`. It builds the `<package>.mpg.cm.callback` filter and calls `registerReceiver`, using `RECEIVER_NOT_EXPORTED` on API 33 and above. Nothing records that this happened, and there is no matching way to undo it. Since the class is a process-wide singleton, the same receiver object is handed to every caller. A second `register` call registers the same filter again, which probably makes one broadcast reach `onReceive` twice and fire the video callbacks twice. Once a caller is done with ads, it has no way to detach the receiver except reaching into the platform API directly with the singleton.

I keep one `registered` flag on the instance rather than remembering the `Context`. Keeping the context in the singleton would hold it beyond its lifetime. A single flag is enough because the singleton has at most one live registration. `register` becomes a no-op while the flag is set. A new `unregister(Context)` calls `unregisterReceiver(this)` only when the flag is set, then resets it. Guarding on the flag also matters because the platform throws `IllegalArgumentException` when asked to unregister a receiver that is not registered. After unregistering, no close or failure event can arrive to clear a pending callback, so `unregister` clears it too. This matches how close and show-failure already end a session.

The caller must pass the same context to `unregister` that it passed to `register`. Whether existing callers always use the application context still has to be checked. A null context stays a silent no-op in both methods, as in `register` today. Event handling in `onReceive` is untouched. The one difference a caller notices is that a second `register` while already registered no longer registers anything, even with a different context.

Take register, register, then one broadcast with `callback_event` 1. Today `onAdShow` probably fires twice; with the flag it fires once. With register, then unregister, then unregister again, the second call does nothing instead of throwing. A test should pin down single delivery after a double register, no callback after unregister, and that register after unregister works again.

@@ -21,6 +21,11 @@
      * 视频广告回调
      */
     private IAdCallback.IVideoIAdCallback callback;
+
+    /**
+     * 是否已注册，避免重复注册或注销未注册的接收器
+     */
+    private boolean registered;
 
     /**
      * 单例对象
@@ -59,7 +64,7 @@
      * 注册广播接收器
      */
     public void register(Context context) {
-        if (context != null) {
+        if (context != null && !registered) {
             IntentFilter filter = buildIntentFilter(context.getPackageName());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and above need an export flag. Not exported limits senders to this app.
@@ -67,6 +72,18 @@
             } else {
                 context.registerReceiver(this, filter);
             }
+            registered = true;
+        }
+    }
+
+    /**
+     * 注销广播接收器，需传入注册时使用的同一个context，并清除回调
+     */
+    public void unregister(Context context) {
+        if (context != null && registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+            clearCallback();
         }
     }
 
